The orderings by time each spell out the same rule in their own way. Modes 5, 6 and 7 put the newest first and a null timestamp ahead of any set one, yet each has its own branches, so they can easily drift apart. They also check a timestamp for null and then read it again, so a value cleared in between fails the comparison with a NullPointerException. In modes 6 and 7 that ends the whole sort. State the rule once for every time-based mode, mode 1 included, and compare the values that were checked. The resulting order must stay as it is.

Four modes of this comparator sort by time, newest first. Mode 1 swaps the operands of `compareTo` on `lastModified()`. Modes 5 and 6 do the same for the `timestamp` of a `Sample`, and mode 7 does it for a `CacheEntry`. The last three also handle null: a null timestamp sorts before any set one, and two nulls compare equal. That is one rule, but it is written as two elvis expressions and one nested `if`, and a reader has to work through all three to learn that they agree.

The duplication also hides a weakness. Mode 6 tests `paymentV1.timestamp != null` and `paymentV2.timestamp != null`, and then reads both properties again with `!!`. Modes 5 and 7 read the second timestamp once through `?.` on that path, but they still read the first one twice. The need for `!!` suggests that the compiler cannot smart-cast the property, probably because it is mutable or comes from another module. If it is mutable, nothing ties the second read to the value that passed the check.

Take mode 6 with timestamps 100 and 200, assuming for the example that they are numbers. Both checks pass. If another thread then clears the second timestamp, `paymentV2.timestamp!!` throws a NullPointerException, and since mode 6 has no catch, the exception leaves the sort. With a single read, the comparison sees either 200 or null. It returns a positive number in the first case and 1 in the second, and both are valid answers for the value it saw.

Mode 5 is milder because its try block catches the throwable, reports it through `Guard.report` and returns 0. Even so, the pair then counts as equal for no good reason, and a report is produced for something that is not a fault of the sort. Reading each timestamp once removes this cause of a report, while the catch still covers anything that `timestamp` or `compareTo` may throw.

I put the rule into one private generic function, `compareNewestFirst`, which takes the two times as nullable parameters. Passing them as arguments is what fixes the double read: each property is evaluated once at the call, and the null checks then apply to the same values that `compareTo` receives. The compiler can smart-cast parameters, so the `!!` operators disappear. The bound `T : Comparable<T>` lets the same function serve `Sample`, `CacheEntry` and the `Long` from `lastModified()` without my having to assume that all three use the same time type.

The smaller alternative is to copy each timestamp into a local `val` inside every branch. That cures the double read but leaves three copies of the null rule, which is the other half of the problem. Another option is to compose `nullsFirst` with a reversed natural order from the standard library. It can express the same order, but it needs a comparator object for each time type, and the reader has to work out whether the reversal also moves the nulls. Explicit branches that return 0, -1 and 1 say it directly.

Ordinary inputs keep their results. For timestamps 100 and 200, mode 6 evaluates 200 compared to 100 today and gives a positive number, so the newer sample sorts first, and the shared function makes the same call. For 100 and null it gives 1 before and after. For null and 100 it gives -1, and for two nulls 0. Modes 5 and 7 give the same four results, apart from mode 5 with the feature disabled, where every pair still compares equal because the guard check stays in front of the try block.

Mode 1 never sees a null, so only the last step of the function applies to it. Files modified at 1000 and 5000 compare as 5000 against 1000, which is positive, just as now. Going through a generic parameter boxes the two `Long` values, but that cost is small next to asking the file system for two modification times. A file that does not exist reports 0 and therefore sorts behind files with a later date. That is already the case today, and I note it in the branch because it is easy to miss.

In the two sample branches I also rename the locals `paymentV1` and `paymentV2` to `sample1` and `sample2`, since they hold `Sample` values and the calls become the only place where they are used. The mode 6 comment speaks of the same null handling as mode 5, so I reword it to cover the whole order and to say that a throwable reaches the caller. The header gets a short paragraph with the shared rule, so that someone choosing a mode need not read the branches.

The single read has a limit. It makes one comparison safe, but it does not freeze a value for the whole sort. If a timestamp or a modification time changes between two comparisons, the sort can still see contradictory answers. Preventing that needs a snapshot of the keys before sorting, and a comparator that is handed two elements at a time is the wrong place for it.

A test should run modes 5, 6 and 7 over the four combinations of set and null timestamps and check the sign of each result, with mode 5 tested while the feature is enabled. It should also check that mode 1 puts the later file first. For the double read, a `Sample` whose `timestamp` returns a value on the first read and null afterwards would show the difference in mode 6, provided the class can be subclassed or faked, which still has to be checked.

@@ -4,6 +4,10 @@
  * another type throws ClassCastException. The modes order byte arrays, files by modification time
  * or by name, named sortables, samples and cache entries by timestamp, and doubles for any other
  * mode.
+ *
+ * The modes that order by time share one rule: the later time sorts first, and a null time sorts
+ * before any set one. Each comparison reads a time once, so a timestamp that is cleared by another
+ * thread cannot fail between the null check and its use.
  */
 package app.telnovel.repository
 
@@ -35,8 +39,9 @@
             }
             1 -> {
                 val f1 = o1 as File
-                // The arguments are swapped, so the file with the later lastModified sorts first.
-                return (o2 as File).lastModified().compareTo(f1.lastModified())
+                val f2 = o2 as File
+                // A file that does not exist reports 0, so it sorts behind files with a later date.
+                return compareNewestFirst(f1.lastModified(), f2.lastModified())
             }
             2 -> {
                 val sortable1 = o1 as Sortable
@@ -58,17 +63,13 @@
                 return f1.name.substring(0, FileNameConstants.PREFIX_LENGTH).compareTo(f2.name.substring(0, FileNameConstants.PREFIX_LENGTH))
             }
             5 -> {
-                val paymentV1 = o1 as Sample
-                val paymentV2 = o2 as Sample
+                val sample1 = o1 as Sample
+                val sample2 = o2 as Sample
                 // When the guard reports the feature disabled, every pair compares equal. Any
                 // throwable is reported and also treated as equal.
                 return if (!Guard.isDisabled(SortFeature::class.java)) {
                     try {
-                        if (paymentV1.timestamp != null) {
-                            // Newest first. A null timestamp on the first sample gives -1, and on
-                            // the second gives 1; two null timestamps compare equal.
-                            paymentV2.timestamp?.compareTo(paymentV1.timestamp!!) ?: 1
-                        } else if (paymentV2.timestamp != null) -1 else 0
+                        compareNewestFirst(sample1.timestamp, sample2.timestamp)
                     } catch (e: Throwable) {
                         Guard.report(SortFeature::class.java, e)
                         0
@@ -76,26 +77,34 @@
                 } else 0
             }
             6 -> {
-                val paymentV1 = o1 as Sample
-                val paymentV2 = o2 as Sample
-                // Same null handling as mode 5, but without the guard or the catch.
-                return if (paymentV1.timestamp != null) {
-                    if (paymentV2.timestamp != null) {
-                        paymentV2.timestamp!!.compareTo(paymentV1.timestamp!!)
-                    } else 1
-                } else if (paymentV2.timestamp != null) -1 else 0
+                val sample1 = o1 as Sample
+                val sample2 = o2 as Sample
+                // Same order as mode 5, but without the guard or the catch, so a throwable reaches
+                // the caller.
+                return compareNewestFirst(sample1.timestamp, sample2.timestamp)
             }
             7 -> {
                 val entry1 = o1 as CacheEntry
                 val entry2 = o2 as CacheEntry
-                return if (entry1.timestamp != null) {
-                    // Newest first, and a null timestamp sorts before any set one.
-                    entry2.timestamp?.compareTo(entry1.timestamp!!) ?: 1
-                } else if (entry2.timestamp != null) -1 else 0
+                return compareNewestFirst(entry1.timestamp, entry2.timestamp)
             }
             else -> {
                 return (o1 as Double).compareTo(o2 as Double)
             }
         }
     }
+
+    // The one rule behind every mode that orders by time. A null time sorts before any set one, and
+    // two null times compare equal. The times arrive as parameters, so the values checked for null
+    // here are the very values that are compared.
+    private fun <T : Comparable<T>> compareNewestFirst(time1: T?, time2: T?): Int {
+        if (time1 == null) {
+            return if (time2 == null) 0 else -1
+        }
+        if (time2 == null) {
+            return 1
+        }
+        // The operands are swapped, so the later time sorts first.
+        return time2.compareTo(time1)
+    }
 }
